The content cache can only be used one chapter at a time. Anyone who wants to keep a run of chapters for offline reading has to save each one separately, and a failure halfway leaves part of the run stored. There is also no direct way to ask which chapters of a book still need fetching, nor to drop several together.

Please let callers save several chapters, delete several chapters of a book, and ask which of a given set have no usable cached content. Saving or deleting a group should be all or nothing. The existing single-chapter operations must behave as they do now, and a closed database should still be harmless.

The cache interface is built around a single chapter. insertOrSaveContent takes one entity, findContent takes one book and chapter pair, and deleteContent has the same shape. That suits a reader who opens one chapter at a time, and ReadViewModel does look up and delete content by a single position. It does not suit keeping a stretch of a book for later.

A caller can of course loop today, but each save then stands on its own. Suppose chapters 101 and 102 of book 1 are saved one after the other and the write for 102 throws. Chapter 101 is already stored, and the caller has to work out what was kept. With the group save, both writes belong to one transaction, so the failure at 102 also undoes 101 and the exception reaches the caller, who can simply try the whole group again.

The second gap is knowing what to fetch. findContent returns null for a missing row while the database is open, and the save path already treats null and empty content alike when it picks insert over update. A caller who tests only for null would take an empty row for a cached chapter. That rule belongs here, so I put it in one small helper, hasContent, used both by the save decision and by the new question about missing chapters.

Take book 1 with real content for chapter 101, an empty string for 102 and no row for 103. Asking findContent in turn gives the content, an empty string and null, and the caller must interpret all three. Asking findMissingChapters for 101, 102 and 103 gives a list holding 102 and 103, in the order they were passed. An empty request gives an empty list, and an id passed twice that is missing comes back twice, which I leave alone because the answer mirrors the request.

For the transaction I use Room's runInTransaction with a Runnable. It commits when the body returns and rolls back when it throws, so I need no begin and end calls with a finally block. I write the Runnable as an anonymous class because I have not confirmed that the build accepts lambdas. New DAO methods taking lists would be the other route, but they would spread the work over the DAO, and the choice between updateContent and insertContent would still have to be made per chapter.

To share that choice I move the body of insertOrSaveContent into a private saveContent and leave the isOpen check in the public method. The single save therefore does the same lookup and takes the same branch as before. The group save checks isOpen once and then calls saveContent for each entity. If the same chapter appears twice in a group, the second pass sees the first write inside the transaction and, provided that content was not empty, updates it, so the later entity should win just as with two separate calls.

Closing matters here because several fragments call closeDB, and a background save could well arrive afterwards. The group save and group delete do nothing on a closed database, in line with the class comment. findMissingChapters returns an empty list in that state. I considered returning every id instead, but that would prompt downloads that could not be stored anyway. The catch is that an empty answer does not prove everything is cached, so its comment says so.

The group delete takes one book id and its chapter ids, matching the arguments of deleteContent. An id with no cached row should just delete nothing. I let exceptions out of both group writes on purpose: a rollback that nobody hears about would leave the caller believing the work was done. I take Collection rather than List for the inputs, since chapter ids may come just as naturally from a set, and this needs one more import. The class comment gains a sentence about the transaction rule.

There is one cost to accept. findMissingChapters reads each chapter's full content just to see whether there is any, because findContent is the lookup at hand. For a few dozen chapters that is probably fine, but a very long book would be better served by a dedicated query in the DAO, and such a caller should stay off the main thread. The signature would not have to change if that query comes later.

Tests should pin the 101, 102 and 103 case, including the empty row, and the order of the answer. They should save a group whose second entity makes the write fail and check that the first is absent afterwards. They should delete two chapters out of three and find the third intact. Finally, after closeDB, all three calls should return quietly, with an empty list from the lookup.

@@ -3,6 +3,8 @@
  * chapter content cache. The singleton is built when getInstance first loads the holder class, and
  * its constructor opens the database at once. Every operation first checks isOpen and, once
  * closeDB has run, returns a default instead: nothing, an empty list, null or an empty string.
+ * Operations that write or delete the content of several chapters do so in one transaction, so
+ * either all of the chapters are changed or none is.
  */
 package com.melmelor.lereader.database.entity;
 
@@ -11,6 +13,7 @@
 import com.melmelor.lereader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DatabaseService {
@@ -59,10 +62,32 @@
         if (!db.isOpen()){
             return;
         }
+        saveContent(entity);
+    }
+
+    /**
+     * Saves the content of several chapters together. If one of them fails, none is kept and the
+     * exception reaches the caller.
+     */
+    public void insertOrSaveContents(final Collection<ReadContentCacheEntity> entities) {
+        if (!db.isOpen()){
+            return;
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ReadContentCacheEntity entity : entities) {
+                    saveContent(entity);
+                }
+            }
+        });
+    }
+
+    private void saveContent(ReadContentCacheEntity entity) {
         String contentCache = db.readContentCacheDao().findContent(entity.getBookId(), entity.getChapterId());
         // Null or empty cached content takes the insert path. Because insertContent uses INSERT OR
         // REPLACE, an existing row with empty content is still overwritten.
-        if (contentCache != null && !contentCache.isEmpty()) {
+        if (hasContent(contentCache)) {
             db.readContentCacheDao().updateContent(entity);
         } else {
             db.readContentCacheDao().insertContent(entity);
@@ -115,6 +140,27 @@
             return "";
         }
         return db.readContentCacheDao().findContent(bookId, chapterId);
+    }
+
+    /**
+     * Returns those of the given chapters that have no cached content, in the order given. A row
+     * with empty content counts as missing. The list is also empty when the database is closed.
+     */
+    public List<Integer> findMissingChapters(int bookId, Collection<Integer> chapterIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!db.isOpen()){
+            return missing;
+        }
+        for (Integer chapterId : chapterIds) {
+            if (!hasContent(db.readContentCacheDao().findContent(bookId, chapterId))) {
+                missing.add(chapterId);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && !content.isEmpty();
     }
 
     public void deleteContent(int bookId, int chapterId) {
@@ -126,6 +172,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Deletes the cached content of several chapters of one book together. If one of them fails,
+     * all are kept and the exception reaches the caller.
+     */
+    public void deleteContents(final int bookId, final Collection<Integer> chapterIds) {
+        if (!db.isOpen()){
+            return;
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer chapterId : chapterIds) {
+                    db.readContentCacheDao().deleteContent(bookId, chapterId);
+                }
+            }
+        });
     }
 
     public void closeDB(){
